The serializer for Customer.Admin repeats the facts about its one element, discount, as bare literals. Its index, its bit in the mask, the element count and its string serializer are each written out again wherever they are needed, and the two reading paths decode discount with separate calls. Anyone who adds or moves an element has to find and change every copy, and a missed one still compiles. Please state each of these facts once and have both reading paths decode discount the same way. The serialized form, the values handed to the constructor and the exceptions must stay as they are.

The serializer describes a structure with one nullable string, discount, and most of what it knows about that element is written as plain numbers. The descriptor is built with a count of 1, both decode calls pass index 0, the when branch matches 0, and the mask is set with 1 in one branch and with seen or 1 in the other. These literals stand for three different things: a count, an index and a bit. Only the KDoc above the descriptor and a few inline comments tie them together.

That is correct for one element, but it is fragile when the structure grows. Suppose a second element is added at index 1. The sequential branch then has to set the mask to 3, yet seen = 1 still compiles and quietly reports the second element as absent. The constructor receives that mask and probably uses it to reject incomplete input, so complete data could fail, and only for formats that decode sequentially. The keyed branch would look fine in the meantime, which makes such a slip hard to notice.

I therefore want the index of discount, its mask bit and the element count to be constants in the object, with relations between them that the compiler evaluates. DISCOUNT_SEEN is 1 shl DISCOUNT_INDEX, which is 1 for index 0. ALL_SEEN is (1 shl ELEMENT_COUNT) - 1, which is also 1 for a count of 1 and becomes 3 for a count of 2. The sequential branch can then assign ALL_SEEN, and its mask follows the count. This formula only holds below 32 elements, because an Int shift wraps at 32, so the comment on the constant says so.

The second duplication is the decode call itself. Both branches call decodeNullableSerializableElement with the same descriptor, index and String.serializer(), and they differ only in the previous value: null in the sequential branch, local0 in the loop. I move the call into a private readDiscount function that takes the decoder and the previous value. The loop still passes what it has read so far, so when discount occurs twice in keyed input, the second decode receives the first value as its previous value, just as it does now.

The string serializer is written out a third time in childSerializers, where it is wrapped with nullable. I keep the plain serializer in one private property and derive the nullable form from it there. I do not pass the nullable serializer to decodeSerializableElement instead, because that is a different decoder call and a format may handle nulls differently through it. The property is declared ahead of descriptor, since the descriptor is given this object during construction, and childSerializers should never find the property unset.

A table of elements that drives the descriptor, the loop and the child serializers would go further, but it is too much machinery for one string. It would also need untyped storage for the decoded values before they reach the constructor. Named constants and one helper remove the copies and leave the decoding loop readable, so I keep the labelled loop and its when as they are. I also rename local0 to discount, because the local holds exactly that element and the comments already call it that.

Two keyed inputs show that the results do not move. If discount arrives as "10", the present loop matches index 0, stores "10", sets seen to 1, and the constructor gets 1, "10" and null. With the constants, the branch matches DISCOUNT_INDEX, which is 0, and the constructor gets the same three arguments. If the structure is empty, DECODE_DONE comes first and both forms pass 0, null and null. An explicit null discount gives 1, null and null either way, so absent and null remain distinguishable.

Errors do not change either: an index that is neither DECODE_DONE nor 0 still throws UnknownFieldException with that index. The new members are all private, while the object, its supertype and its annotation keep their present form. The companion function that returns AdminSerializer as a KSerializer<*> therefore compiles and gets the same object. The comments that speak of index 0, bit 0 and a mask of 1 need to refer to the constants, or they become another copy to maintain.

Tests should pin down both reading paths. One decoder that returns true from decodeSequentially and one keyed decoder should each produce an equivalent Customer.Admin for a string discount and for a null one. A keyed case with discount given twice should keep the later value for a format that allows repeats, and an unexpected index should still raise UnknownFieldException. For an absent discount, the test has to follow what the constructor does with a mask of 0, which I still have to check. It is also worth asserting that the descriptor reports one element named discount at index 0 that is not optional.

@@ -2,7 +2,8 @@
  * Reads and writes Customer.Admin with kotlinx.serialization as a structure holding one nullable
  * string element, discount. Writing hands the element to Customer.Admin.`write$Self` between
  * beginStructure and endStructure. Reading collects discount into a local and records its arrival
- * in a bit mask, then passes both to the Customer.Admin constructor.
+ * in a bit mask, then passes both to the Customer.Admin constructor. The index, mask bit and
+ * serializer of discount are each defined once, at the top of the object.
  */
 package com.garladex.jyg_order8.customer
 
@@ -20,11 +21,21 @@
 
 @InternalSerializationApi
 object AdminSerializer : GeneratedSerializer<Customer.Admin> {
+    /** Number of elements that the descriptor declares. */
+    private const val ELEMENT_COUNT = 1
+    /** Mask for a structure whose elements have all arrived; valid for fewer than 32 elements. */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+    /** Position of discount in the descriptor and in childSerializers. */
+    private const val DISCOUNT_INDEX = 0
+    /** Mask bit that tells the Customer.Admin constructor that discount has arrived. */
+    private const val DISCOUNT_SEEN = 1 shl DISCOUNT_INDEX
+    // Declared ahead of descriptor, which receives this object and may ask it for childSerializers.
+    private val discountSerializer: KSerializer<String> = String.serializer()
     /**
-     * The order of elements here fixes the indices that deserialize and childSerializers use:
-     * discount is index 0.
+     * Elements are numbered from 0 in the order they are added here, so that order has to match
+     * the index constants above.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.Admin", this, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.customer.Customer.Admin", this, ELEMENT_COUNT).apply {
         addElement("discount", false)
     }
     override fun serialize(encoder: Encoder, value: Customer.Admin) {
@@ -35,27 +46,22 @@
     override fun deserialize(decoder: Decoder): Customer.Admin {
         // one bit per decoded element
         var seen = 0
-        var local0: String? = null
+        var discount: String? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Formats that promise every element in order take this branch, so discount is read once
-        // and the mask is set to 1 without looking at indices.
+        // and the mask is set to ALL_SEEN without looking at indices.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seen = 1
+            discount = readDiscount(input, null)
+            seen = ALL_SEEN
         } else {
             mainLoop@ while (true) {
                 // Keyed input may arrive in any order; DECODE_DONE ends the structure, and any
-                // index other than 0 throws UnknownFieldException.
+                // index without a branch here throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = local0
-                        )
-                        seen = seen or 1
+                    DISCOUNT_INDEX -> {
+                        discount = readDiscount(input, discount)
+                        seen = seen or DISCOUNT_SEEN
                         continue@mainLoop
                     }
                     else -> throw UnknownFieldException(index)
@@ -63,15 +69,18 @@
             }
         }
         input.endStructure(descriptor)
-        // A null discount and a missing discount both leave local0 null; only bit 0 of seen tells
-        // them apart.
+        // A null discount and a missing discount both leave the local null; only DISCOUNT_SEEN in
+        // seen tells them apart.
         return Customer.Admin(
             seen,
-            local0,
+            discount,
             null
         )
     }
+    /** Decodes discount; previous is the value read earlier in the same structure, or null. */
+    private fun readDiscount(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, DISCOUNT_INDEX, discountSerializer, previous)
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
+        discountSerializer.nullable
     )
 }
